The receipt example fails badly on bad input. Run without an argument, or with a blueprint path that does not exist or does not parse, it dies with a raw exception and stack trace instead of saying what was wrong. A linked report whose blueprint file is missing gives a bare file-not-found error. The sample data also accepts inconsistent receipts, such as a total that differs from the sum of the line prices, and prints them as if they were fine. Bad input should be rejected early, with a clear message that names the problem.

The example is a small command-line program. main reads args[0], builds a File from it, parses it with SAXBuilder, turns the parsed document into a blueprint and hands that to a TextPrinter together with a hard-wired Receipt. Nothing checks the input before it is used. With no argument, args[0] throws ArrayIndexOutOfBoundsException, and the user sees "Index 0 out of bounds for length 0" with a stack trace instead of being told how to call the program. With a misspelled path, SAXBuilder.build fails deep inside the parser. With a file that is not well-formed, a JDOMException escapes from main. Since the class comment presents this as the way to try a blueprint, those are exactly the mistakes a first-time user makes.

In main, I check the argument count first. If there is not exactly one argument, the program prints a usage line on standard error and exits with status 2, the usual code for a usage error. Extra arguments used to be ignored silently. I treat them as a usage error too, because they usually mean a path with an unquoted space. Next, if the path is not an existing regular file, the program says so, naming the path, and exits with status 1.

For parse failures I catch JDOMException around the build call and report the file and the parser's message. This needs two new imports from org.jdom2, Document and JDOMException. The library is already on the classpath because SAXBuilder comes from it. Build is done once into a local Document, and that document is passed to DocumentUtility.getBlueprint where the inline build call used to be. The compiler needs the return after System.exit in the catch block so that document is definitely assigned. The returns never run, but they keep the code honest. I leave IOException from build, such as an unreadable file, to propagate as before, and the throws Exception on main stays. I reword the main Javadoc to say which failures are now reported and which still surface as exceptions, and I add a sentence to the class comment about the usage message.

I considered catching Exception around the whole of main and printing its message. That would hide the difference between a user mistake and a real fault in the blueprint printer, and a printer fault is exactly what someone running an example wants to see with its stack trace. So I report only the three input problems and let everything else behave as it does today.

TextPrinter takes the folder in which linked blueprints are looked up. A folder that is null or not a directory only shows up later, when a link report is printed, as a confusing missing-file error for some other name. I validate it in the constructor right after the super call, which must come first, and throw IllegalArgumentException naming the value. From main the folder is the parent of an absolute path to an existing file, so it is always a directory and the check never fires there.

getLinkedBlueprint builds documentType + ".bpt" and opens it. If the report carries no document type, the concatenation quietly looks for a file named "null.bpt" or ".bpt". If the file is missing, FileInputStream's message gives only the path, not the document type that led to it. I read the type once, probably a String since it is concatenated with a string here, and throw an IOException when it is null or blank. When the resolved file is not a regular file, I throw a FileNotFoundException that names both the document type and the path. FileNotFoundException is an IOException, so the method's throws clause is unchanged and any caller that handles IOException keeps working. It needs an import of java.io.FileNotFoundException. I extend the method's Javadoc with the two failure cases.

The receipt data is the other half. Item holds a name, a quantity and the price of the line. The line-price reading follows from main's numbers: 8.50, 1.25 and 2.10 add up to the 11.85 passed as the total, whereas quantity times price would give 17.00 + 1.25 + 6.30 = 24.55. Receipt stores whatever it is given. A blueprint method that reads getTotal will then print a figure that contradicts the lines above it, and because the blueprint is only text, nothing flags it.

In the Receipt constructor I require a non-blank store name, a non-null items array with no null entries, a non-blank transaction number and a date. I also require the total to equal the sum of the line prices, comparing with compareTo rather than equals. BigDecimal.equals also compares scale, so 11.85 and 11.850 would count as different, which is wrong for money. An empty items array stays allowed, as long as the total is zero, because a receipt with nothing on it is still a coherent receipt. customerName is computed, not passed in, so it needs no check.

In Item I require a non-blank name, a quantity above zero and a non-null price. I do not forbid negative prices, because a discount or return line can reasonably carry one, and the receipt-level sum handles that correctly. I check each Item in its own constructor rather than from Receipt. That way an invalid item fails where it is created, and the message points at the item rather than at the receipt that later contains it.

Take the sample data as an example. Today, new Receipt("Corner Store", items, new BigDecimal("24.55"), ...) is accepted and prints 24.55 under lines that add up to 11.85. With the checks, the sum is 8.50 + 1.25 + 2.10 = 11.85, compareTo returns non-zero, and the constructor throws IllegalArgumentException with "Total 24.55 does not match the sum of the line prices 11.85". The data main passes today, a total of 11.85, gives compareTo zero and constructs exactly as before.

For the command line, java ReceiptExample.java with no argument prints "Usage: java ReceiptExample.java <blueprint.bpt>" on standard error and exits with 2 instead of throwing. Passing missing.bpt prints "Blueprint not found: missing.bpt" and exits with 1. A valid receipt.bpt prints the same text on standard output as it does now, because the printing path is untouched apart from passing the already-parsed document.

Other parts of the program probably construct these nested classes only through this example. Still, the constructors now throw for input they used to accept. That is the point of the change, and I document it in each constructor's Javadoc with @throws IllegalArgumentException. Names, signatures and getter results all stay the same, and I leave getItems returning the stored array as it does today.

A test should pin down a few things. The sample receipt must still construct. A total off by one cent must throw, and a total of 11.850 must be accepted. Quantity zero, a null price and a blank name must each be rejected in Item. A null entry in the items array must be rejected by Receipt. getLinkedBlueprint must throw FileNotFoundException naming the document type when the file is absent, and the TextPrinter constructor must reject a path that is a file rather than a directory. The main paths call System.exit, so they are best checked by running the program and looking at the exit status and the standard error text.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -14,6 +15,8 @@
 import oracle.retail.stores.receipts.printing.BlueprintPrinter;
 import oracle.retail.stores.receipts.xml.DocumentUtility;
 
+import org.jdom2.Document;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -25,18 +28,45 @@
  * <pre>
  * java -cp "target/classes:target/lib/*" example/ReceiptExample.java example/receipt.bpt
  * </pre>
+ * 
+ * Run without exactly one argument, it prints a usage line on standard error and exits with status 2.
  */
 public class ReceiptExample
 {
     /**
-     * Loads the blueprint named on the command line and prints it.
+     * Loads the blueprint named on the command line and prints it. A missing argument, a blueprint file that
+     * does not exist and a blueprint that is not well-formed XML are reported on standard error, and the
+     * program then exits with a non-zero status instead of failing with a stack trace.
      * 
      * @param args the path of the .bpt file
-     * @throws Exception if the blueprint cannot be loaded or printed
+     * @throws Exception if the blueprint cannot be read or printed
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1)
+        {
+            System.err.println("Usage: java ReceiptExample.java <blueprint.bpt>");
+            System.exit(2);
+            return;
+        }
         File bpt = new File(args[0]);
+        if (!bpt.isFile())
+        {
+            System.err.println("Blueprint not found: " + bpt.getPath());
+            System.exit(1);
+            return;
+        }
+        Document document;
+        try
+        {
+            document = new SAXBuilder().build(bpt);
+        }
+        catch (JDOMException e)
+        {
+            System.err.println("Blueprint " + bpt.getPath() + " is not well-formed: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         Item[] items = {
             new Item("Coffee beans", 2, new BigDecimal("8.50")),
             new Item("Milk", 1, new BigDecimal("1.25")),
@@ -45,7 +75,7 @@
         Receipt receipt = new Receipt("Corner Store", items, new BigDecimal("11.85"), "100245", true,
                 new GregorianCalendar(2026, 11, 17, 9, 30).getTime());
         new TextPrinter(bpt.getAbsoluteFile().getParentFile())
-                .print(DocumentUtility.getBlueprint(new SAXBuilder().build(bpt), Locale.US, Locale.US), receipt);
+                .print(DocumentUtility.getBlueprint(document, Locale.US, Locale.US), receipt);
     }
 
     /**
@@ -62,10 +92,15 @@
          * Constructor
          * 
          * @param folder the folder that holds the blueprints that link reports name
+         * @throws IllegalArgumentException if the folder is null or not an existing directory
          */
         public TextPrinter(File folder)
         {
             super(40, false, new HashMap<String, Integer>());
+            if (folder == null || !folder.isDirectory())
+            {
+                throw new IllegalArgumentException("Not a folder of blueprints: " + folder);
+            }
             this.folder = folder;
         }
 
@@ -103,11 +138,25 @@
 
         /**
          * Opens the blueprint &lt;documentType&gt;.bpt in the folder of the blueprint being printed.
+         * 
+         * @throws IOException if the report names no document type
+         * @throws FileNotFoundException if the folder holds no blueprint for the document type
          */
         @Override
         protected InputStream getLinkedBlueprint(LinkReport report) throws IOException
         {
-            return new FileInputStream(new File(folder, report.getDocumentType() + ".bpt"));
+            String documentType = report.getDocumentType();
+            if (documentType == null || documentType.trim().isEmpty())
+            {
+                throw new IOException("The link report names no document type");
+            }
+            File linked = new File(folder, documentType + ".bpt");
+            if (!linked.isFile())
+            {
+                throw new FileNotFoundException(
+                        "No blueprint for document type " + documentType + ": " + linked.getPath());
+            }
+            return new FileInputStream(linked);
         }
     }
 
@@ -125,10 +174,43 @@
 
         /**
          * Constructor
+         * 
+         * @throws IllegalArgumentException if the store name or transaction number is blank, the items or date
+         *             are missing, or the total differs from the sum of the line prices
          */
         public Receipt(String storeName, Item[] items, BigDecimal total, String transactionNumber, boolean taxExempt,
                 Date date)
         {
+            if (storeName == null || storeName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("A receipt needs a store name");
+            }
+            if (items == null)
+            {
+                throw new IllegalArgumentException("A receipt needs its items");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] == null)
+                {
+                    throw new IllegalArgumentException("Item " + i + " of the receipt is missing");
+                }
+                sum = sum.add(items[i].getPrice());
+            }
+            if (total == null || total.compareTo(sum) != 0)
+            {
+                throw new IllegalArgumentException(
+                        "Total " + total + " does not match the sum of the line prices " + sum);
+            }
+            if (transactionNumber == null || transactionNumber.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("A receipt needs a transaction number");
+            }
+            if (date == null)
+            {
+                throw new IllegalArgumentException("A receipt needs the date of the sale");
+            }
             this.storeName = storeName;
             this.items = items;
             this.total = total;
@@ -205,9 +287,24 @@
 
         /**
          * Constructor
+         * 
+         * @throws IllegalArgumentException if the name is blank, the quantity is not positive or the price is
+         *             missing
          */
         public Item(String name, int quantity, BigDecimal price)
         {
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("An item needs a name");
+            }
+            if (quantity <= 0)
+            {
+                throw new IllegalArgumentException("Quantity of " + name + " must be positive: " + quantity);
+            }
+            if (price == null)
+            {
+                throw new IllegalArgumentException("Item " + name + " needs a price");
+            }
             this.name = name;
             this.quantity = quantity;
             this.price = price;
